Tapping templates in the video history twice in quick succession, or tapping two different ones, starts a separate report for each tap. Each report then opens its own preview when it ends. The user can land on two stacked previews, possibly showing the wrong template, and the loading indicator can disappear while another report is still running. One choice should lead to one report and one preview: while a choice is still being processed, further valid choices should be ignored and not counted in the statistics. Once it ends, whether in success or failure, or the view is detached, choosing must work again.

After the check that rejects a null list or an index past the end, `reading` goes straight to `StatUtil.onStat` and on to the report. Nothing there remembers that an earlier call is still waiting for its answer. Both ends of the subscription, the error callback and the completion callback, close the loading and call `toPreview` whenever a view is attached. So every call that passes the check leads to its own navigation, however many are pending at once.

`VideoTemplateHistoryActivity` creates this presenter and listens for item clicks, so the natural trigger is a fast double tap or a tap on two rows. The `showLoading` call in the subscribe callback may well put up something that blocks touches, but that is up to the view, and a second tap can already be queued before it appears. The presenter should not depend on how the loading looks to keep its own flow single.

Take a list of eight templates, with a tap on index 2 and a second on index 5 before the first report ends. Today both calls record a statistic and both subscribe. When the first ends, `loadingCompelete` runs although the second is still pending, and a preview for index 2 is started; when the second ends, a preview for index 5 is started on top. The event is posted as sticky because the preview activity registers only after the post, so if both posts happen before the first activity registers, both previews may pick up index 5. With the new lines the second call returns before the statistic, so there is one report, one loading cycle and one preview, for index 2.

I let the first choice win instead of cancelling it in favour of the latest one. Cancelling would mean tracking the individual subscription, and the first report may already have reached the server, so the counts there would still be doubled. Ignoring later taps also matches what the user sees: a loading is already up for the first choice. Delaying or throttling taps by a fixed time would not help, since a report can take longer than any interval I could pick.

A plain boolean, `readingInProgress`, is enough. The callbacks touch the view, so they probably run on the main thread, as do clicks, which leaves no need for synchronisation. I set it just after the statistic is recorded and before the subscription exists, so even a report that ended immediately would clear it afterwards and not before. The test for it sits after the list check, which means an invalid index still gets its "模板错误" message while another report is pending, just as it does when nothing is pending.

The main risk of such a flag is that it sticks and makes the history list dead. It therefore has to be cleared on every way out. Error and completion do the same thing today, so I route both through one private method, `finishReading`, which clears the flag first, outside the `isAttach` check, and then closes the loading and navigates if the view is still there. That keeps the rule that a failed report still opens the preview, and it leaves one place where the end of a report is handled.

The third way out is detaching. `super.dettachView()` probably disposes the pending subscriptions, and a disposed subscription calls neither the error nor the completion callback. Without a reset there, a presenter that is attached again would ignore every choice, so `dettachView` clears the flag as well. One narrow window remains: after the flag is cleared and the jump is issued, a tap handled before the new screen takes over could start another report. Holding the flag until the user comes back would close it, but `LoginLogic.jump` may lead somewhere other than the preview, and the presenter has no signal for the return, so I leave that alone.

A test should hold the first report open, call `reading` for indexes 2 and 5, and expect a single request and a single navigation with index 2. It should then fail a report and check that the preview still opens and that the next call is accepted. A last case should detach during a pending report, attach again and confirm that a new choice goes through.

@@ -33,6 +33,9 @@
 
     Api api;
     TempHistoryDBManager dbManager;
+    // True from the moment a template is chosen until its report has ended or the view is
+    // detached. Further choices are ignored meanwhile, so one choice opens one preview.
+    private boolean readingInProgress;
 
     @Override
     public void attachView(VideoTempHistoryContract.View view) {
@@ -44,6 +47,9 @@
     @Override
     public void dettachView() {
         super.dettachView();
+        // A report that is disposed here never reaches finishReading, so the presenter would
+        // otherwise ignore every choice after being attached again.
+        readingInProgress = false;
         if (dbManager != null){
             dbManager.close();
         }
@@ -88,7 +94,13 @@
                 getView().showError("模板错误");
                 return;
             }
+            // The first choice wins: a second tap during a pending report is neither counted nor
+            // reported, and opens no preview of its own.
+            if (readingInProgress){
+                return;
+            }
             StatUtil.onStat("2_moban", list.get(index).getTitle());
+            readingInProgress = true;
             // The age is read at subscription time and stays 0 when no user is logged in. It is
             // sent with the template id, the first two arguments are fixed at 0, and the response
             // body is ignored.
@@ -105,23 +117,26 @@
                     .subscribe(result -> {
                         //不处理，完成后跳转
                     }, throwable -> {
-                        // A failed report still opens the preview, so the view only closes the
-                        // loading before navigating.
-                        if (isAttach()){
-                            getView().loadingCompelete();
-                            //出错也跳转
-                            toPreview(list, index);
-                        }
+                        // A failed report still opens the preview, so it ends the same way as a
+                        // successful one.
+                        //出错也跳转
+                        finishReading(list, index);
                     }, () -> {
-                        if (isAttach()){
-                            getView().loadingCompelete();
-                            toPreview(list, index);
-                        }
+                        finishReading(list, index);
                     }, disposable -> {
                         if (isAttach()){
                             getView().showLoading(App.instance.getResources().getString(cn.valmevik.sayingwrod.R.string.commom_loading));
                         }
                     }));
+        }
+    }
+
+    private void finishReading(List<VideoTemplateItem> list, int index){
+        // Cleared before the view is checked, so the flag never outlives its report.
+        readingInProgress = false;
+        if (isAttach()){
+            getView().loadingCompelete();
+            toPreview(list, index);
         }
     }
 
